The settings screen acts on every fingerprint load result, however old. If a second load starts before the first answers, the first result hides the progress indicator while the newer load is still running, and its failure is announced even when the newer load succeeds. Going to the change password screen mid-load has the same flaw: the late result hides progress or shows the request error there. Only the most recent load should affect the screen. Leaving through that click should end any running load's progress straight away and silence its result. A single load must behave as it does today.

Today `subscribeFingerprint` hands the same `fingerprintObserver` object to the data source on every call. That object holds no state and has no idea which load it is answering. Whatever arrives goes straight to `handleResult`, which hides progress and then decides whether to show the request error. With one load at a time that is right. With two in flight, or with the user already on another screen, it is wrong, because an answer nobody waits for any more is treated like the one that counts.

Take two overlapping loads where the first comes back unsuccessful and the second later comes back successful with `true`. Under the present lines the first answer hides progress while the second load is still working, then puts `R.string.requestError` in a snackbar. The second answer hides progress again and says nothing. The user ends up with an error message for an operation whose latest attempt succeeds. With the new lines the first answer carries number 1 while the current number is 2, so it returns before touching anything. The second carries 2, hides progress and shows no error.

The second case is navigation. `onLogoutClicked` replaces the content of `fragment_container` with `ChangePasswordFragment` and sets `navigatedFromSettings`, but does nothing about a load still running. When that load answers with `false`, the present code hides whatever progress the activity shows at that moment and raises the snackbar over the password form. If the presenter no longer has an activity by then, the navigator lookup would probably fail outright, though that depends on how the base class resolves `getActivity()`.

The cause is the same in both cases: a result has no identity. So I give each load a number and keep the number that currently counts in `currentLoad`. Starting a load moves the number on, and the observer built for that load remembers its own. Leaving the screen moves it on as well, which orphans anything outstanding. One comparison at the top of `onResult` then covers both situations, and `handleResult` keeps its existing decision about success and failure.

I considered refusing a second `subscribeFingerprint` while one is pending. It is shorter, but it keeps the older request and drops the newer one, and the newer request is the one that reflects what the user last asked for. It would also block the action for good if the data source ever failed to answer. Counting outstanding loads and hiding progress only at zero would fix the indicator, but the outdated error would still appear, so it solves half the problem.

Cancelling the request in the data source would be the most thorough approach. The only operation this code uses for loading is `load` with a context and a callback, and I do not want to assume a cancel exists. Ignoring the answer is enough for the presenter, because all it does with an answer is hide progress and perhaps show an error. A request that is no longer wanted still runs to its end, which costs some work but has no visible effect here.

Dropping a result has one consequence I have to deal with. It is the result that hides progress, so an abandoned load would leave the indicator up for ever. When a newer load replaces an older one, the newer answer takes care of it. When the user leaves there is no newer answer, so leaving has to hide progress itself. It does so before the fragment is replaced, so that it cannot touch progress the next screen may start.

That hide must happen only when a load is really outstanding, otherwise an ordinary click would start calling `hideProgress` where it does not today. This is what `loadPending` is for. It is set just before the load starts and cleared when the current load gives its first result. The number moves on at departure in either case, so even a repeated answer from a finished load stays quiet afterwards.

Order matters inside `subscribeFingerprint`. Both fields are set before `load` is called, because a data source that answers at once would otherwise be compared with the old number, or would have its cleared pending flag set again afterwards. I also keep accepting more than one answer for the current number, since the present observer does so and a source might deliver twice. The plain fields assume results arrive on the main thread, which is probably so given that the callback goes directly to the snackbar.

The observer becomes something built per load instead of one shared field, since it has to carry its number. I keep the anonymous raw `ResultCallback` with its `Object` parameter and cast, so the contract with the callback type does not shift. The field is private, so no other class can depend on it. One thing to check is whether the data source recognises a repeated observer by identity. If it does, it will now see a different object each time, and the number still silences the older one.

The failure branch hides progress a second time, which is redundant but probably harmless, and I leave it alone because it has no part in this problem. The public methods keep their signatures. The settings binding passes its clicks through to `onLogoutClicked`, and the account screens test calls it with a null view. Neither is affected, as the view is still not used and without a load outstanding the click only navigates and sets the flag.

Tests should use a data source that holds on to its callbacks. Start two loads, fail the first and check that progress is not hidden and no error appears, then answer the second with `true` and check that progress is hidden. Repeat with the second failing to see one error. Then start a load, trigger `onLogoutClicked`, check that progress is hidden at once, and deliver a failure that must do nothing. A single failed load must still hide progress and show the request error, and a click with no load pending must not call `hideProgress`.

@@ -3,7 +3,8 @@
  * registered, and an app version string) and handles its click actions. onStart copies the
  * session's login flag into the observable field. The unregister click opens a confirm dialog
  * whose OK listener calls the fragment's onConfirmed(true). subscribeFingerprint loads through the
- * data source and reports failures in a snackbar via fingerprintObserver. Navigation and progress
+ * data source and reports a failure of the latest load in a snackbar; results of loads that were
+ * replaced by a newer one or left behind are ignored. Navigation and progress
  * go through the host activity's Navigator.
  */
 package o;
@@ -27,6 +28,13 @@
     public final ObservableField<Boolean> isLoggedInState = new ObservableField<>();
     public SettingsDataSource dataSource;
     /**
+     * Number of the fingerprint load whose result still counts. It moves on when a newer load
+     * starts or the screen is left, so results that carry an older number are ignored.
+     */
+    private int currentLoad = 0;
+    /** True from the start of the current load until its first result. */
+    private boolean loadPending = false;
+    /**
      * OK handler for the unregister dialog; it casts the presenter's fragment to SettingFragment,
      * so the presenter must be attached to one.
      */
@@ -42,23 +50,30 @@
         }
     };
 
-    private ResultCallback<Boolean> fingerprintObserver = new ResultCallback() {
-        @Override
-        public void onResult(Object o, ResponseDetails result) {
-            handleResult((Boolean) o, result);
-        }
+    // Builds the observer for one load; it acts only while that load is the current one.
+    private ResultCallback<Boolean> createFingerprintObserver(final int loadId) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Object o, ResponseDetails result) {
+                if (loadId != FingerprintSettingsPresenter.this.currentLoad) {
+                    return;
+                }
+                FingerprintSettingsPresenter.this.loadPending = false;
+                handleResult((Boolean) o, result);
+            }
 
-        // Hides progress first, then shows the request-error snackbar when the response is
-        // unsuccessful or the loaded flag is false.
-        public void handleResult(Boolean value, ResponseDetails result) {
-            FingerprintSettingsPresenter.this.getNavigator().hideProgress();
-            boolean successful = FingerprintSettingsPresenter.this.getNavigator().isSuccessful(result);
-            if (!successful || !value) {
+            // Hides progress first, then shows the request-error snackbar when the response is
+            // unsuccessful or the loaded flag is false.
+            public void handleResult(Boolean value, ResponseDetails result) {
                 FingerprintSettingsPresenter.this.getNavigator().hideProgress();
-                DialogUtils.showSnackbarText(FingerprintSettingsPresenter.this.getActivity(), FingerprintSettingsPresenter.this.getContext().getString(R.string.requestError));
+                boolean successful = FingerprintSettingsPresenter.this.getNavigator().isSuccessful(result);
+                if (!successful || !value) {
+                    FingerprintSettingsPresenter.this.getNavigator().hideProgress();
+                    DialogUtils.showSnackbarText(FingerprintSettingsPresenter.this.getActivity(), FingerprintSettingsPresenter.this.getContext().getString(R.string.requestError));
+                }
             }
-        }
-    };
+        };
+    }
 
     public FingerprintSettingsPresenter() {
         this.dataSource = new SettingsDataSource();
@@ -74,9 +89,11 @@
 
     /**
      * Replaces the fragment_container content with the new fragment, adding it to the back stack
-     * per the first flag, and marks the host activity as reached from settings.
+     * per the first flag, and marks the host activity as reached from settings. A fingerprint
+     * load still under way is abandoned first, so its result cannot act on the new screen.
      */
     public void onLogoutClicked(View view) {
+        abandonFingerprintLoad();
         getNavigator().replaceFragment(ChangePasswordFragment.newInstance(null), R.id.fragment_container, true, false);
         ((HostActivity) getActivity()).navigatedFromSettings = true;
     }
@@ -103,7 +120,19 @@
     }
 
     public void subscribeFingerprint() {
-        getDataSource().load(getContext(), this.fingerprintObserver);
+        // Set before loading, so that a result delivered at once is already the current one.
+        this.currentLoad++;
+        this.loadPending = true;
+        getDataSource().load(getContext(), createFingerprintObserver(this.currentLoad));
+    }
+
+    // Makes any outstanding result stale and hides the progress that result would have hidden.
+    private void abandonFingerprintLoad() {
+        this.currentLoad++;
+        if (this.loadPending) {
+            this.loadPending = false;
+            getNavigator().hideProgress();
+        }
     }
 
     @Bindable
